When the profile lookup returns nothing, queryUserById renews the token and looks the profile up again, but that renewal can leave the user worse off than before. A response without a token wipes the current and stored token, and an empty second lookup clears the profile on screen. Overlapping queries each renew on their own, and a late response can overwrite a newer token, even after the screen is gone. A renewal should take effect only if it delivers a token and belongs to the latest query of a live screen. Otherwise token and profile should stay as they are.

The fallback in queryUserById() is a chain of callbacks started from a coroutine. getUserInfo is subscribed to through RxJava, its success callback asks getUserToken for a token, and the callback passed to successHandler stores that token and launches another coroutine for the second profile lookup. The coroutine that starts all this does not wait for any of it. It finishes as soon as subscribe returns, and from then on nothing connects the renewal to the query that needed it.

The first problem is what happens when the exchange answers without a token. The callback assigns it.data ?: "" to Constants.TOKEN and passes it.data straight to MMKV under "token". A null therefore replaces a token that may still be good with an empty string, and the saved value goes the same way. The profile is then queried again although nothing has been gained.

The second lookup adds to the damage, because its result goes into _userState even when it is null, as the comment there says. The file header promises that failures leave the previous state in place, so a renewal that brings back no profile should not blank a profile that is already displayed. I want the second lookup to skip a null payload.

The third problem is ordering. Every call to queryUserById() launches independently, so two calls that both need the fallback run two exchanges side by side, and whichever answers last decides the token. The Disposable returned by subscribe is dropped, so clearing the ViewModel does not stop the exchange either. Its late answer can still overwrite Constants.TOKEN and the stored token, which matters if the user has signed in again in the meantime.

Two examples show this. Suppose Constants.TOKEN is "A" and the exchange returns data = null. Today the token becomes "", null is passed to encode, and a second profile lookup runs. With the new code the token is null, the isNullOrEmpty check fails the renewal, and "A" stays in both places with no second lookup. Now suppose two overlapping queries receive "T1" and "T2", with "T2" arriving first. Today "T1" lands last and wins. With the new code the second call has cancelled the first, so "T1" is ignored and "T2" remains.

The common cause of the ordering problem is that the work leaves the coroutine. I therefore want the two service calls to suspend the coroutine instead of continuing in callbacks. suspendCancellableCoroutine fits both: the first call resumes with the parameters for the token request, the second with the token itself. Storing the token and repeating the lookup then become ordinary sequential code under the same try, and one Job covers the whole query from the first lookup to the last write.

With that in place, queryUserById() keeps its Job in a private property and cancels the previous one before launching. I considered the opposite policy, ignoring a new call while one is running, but it is risky here. successHandler, judging by its name, probably reports only successes, so after a failed token request the coroutine may stay suspended. Ignoring new calls would then block the profile query for the rest of the ViewModel's life, whereas cancelling lets the next call start afresh.

Another option is to keep the callbacks, collect the disposables in onCleared and compare a query counter before each write. That would need the check in every callback and a separate rule for the nested coroutine. viewModelScope already cancels its children when the ViewModel is cleared, so a single coroutine gets the same protection without an onCleared override. The price is that leaving the screen during a renewal abandons it, and the next query has to renew again. I accept that, because a token arriving for a screen that no longer exists is exactly the late write I want to rule out.

Cancellation has to reach the network call as well. For getUserInfo I keep the Disposable and dispose it in invokeOnCancellation. For getUserToken I leave successHandler as it is, since I cannot assume that it returns something disposable. Its callback may still fire after cancellation, but resuming a cancelled continuation is ignored, so that answer no longer touches the token. The request itself may run to its end, which is harmless on the client.

Errors need some care too. A failure in getUserInfo is now passed to resumeWithException and reaches the catch of the coroutine, where it is printed as before. An exception thrown while the parameters are being built inside the success callback should take the same route, because RxJava hands it to the error callback. Cancellation, however, becomes a routine event once each query replaces the last one. The broad catch (e: Exception) would print it as though something had gone wrong, so I rethrow CancellationException ahead of it.

For callers the contract stays simple. MyFragment calls queryUserById() without arguments and uses no return value, so the function keeps its signature. A successful renewal still writes the token to Constants.TOKEN and to MMKV under the same key, then queries the profile and publishes it. The request parameters "type", "userName" and "userId" keep their values. Any code that reads an empty Constants.TOKEN after a failed renewal as a sign of being logged out would notice the difference, and that still has to be checked.

The file header should record the new rules, namely that a missing token counts as a failure and that a new profile query cancels the previous one. The comments about the empty-string fallback and about assigning null would be false, so they have to go together with the behaviour they describe.

Tests should pin down four cases: a token response with null data leaves the token and the stored value alone, an empty second lookup keeps the displayed profile, the older of two overlapping queries cannot write after the newer one, and clearing the ViewModel in the middle of an exchange prevents any later write. The repository is a constructor parameter, so the lookups are easy to fake. The two services are obtained inside the function, so those tests probably need a stubbed HTTP layer.

@@ -3,7 +3,9 @@
  * are filled by coroutines in viewModelScope. Both lookups go through the MomentsRepository. When
  * the profile lookup returns no data, a fallback fetches user info over an RxJava call, exchanges
  * it for a token at a second service, stores that token and then queries the profile again.
- * Failures at each stage are only printed, so the previous state stays in place.
+ * Failures at each stage are only printed, so the previous state stays in place. A token response
+ * without a token counts as such a failure. The whole profile query, fallback included, is one
+ * coroutine: a new query cancels the previous one, and clearing the ViewModel cancels the last.
  */
 package com.pellelin.xianmai.foot.ui.my
 
@@ -23,9 +25,14 @@
 import com.pellelin.xianmai.network.RetrofitHelper
 import com.pellelin.xianmai.network.api.UserService
 import com.tencent.mmkv.MMKV
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,6 +50,12 @@
      */
     private val _userNumberState = MutableStateFlow<UserNumber?>(null)
     private val _userState = MutableStateFlow<User?>(null)
+
+    /**
+     * The latest profile query including its token renewal. Only this one may write the token and
+     * the profile.
+     */
+    private var userQueryJob: Job? = null
 
     val userNumberState: StateFlow<UserNumber?>
         get() = _userNumberState
@@ -71,7 +84,9 @@
      * 根据用户id查询用户
      */
     fun queryUserById() {
-        viewModelScope.launch {
+        // An older query must not overwrite the token or profile of this one with a late response.
+        userQueryJob?.cancel()
+        userQueryJob = viewModelScope.launch {
             try {
                 val data = repository.queryUserById().data
                 data?.let {
@@ -86,17 +101,21 @@
                         // added afterwards, so it never covers itself.
                         put("sign", GetSign.getSign(this))
                     }
-                    RetrofitHelper.getService(UserService::class.java).getUserInfo(
-                        map
-                    ).async().subscribe({ responseEntity ->
-                        val response = responseEntity.response
-                        // 请求到旧用户信息，根据旧用户信息去请求新的用户信息
-                        val params = mutableMapOf<String, String>().apply {
-                            put("type", "2")
-                            put("userName", response.user_name)
-                            put("userId", response.user_id.toString())
-                        }
+                    val params = suspendCancellableCoroutine<MutableMap<String, String>> { continuation ->
+                        val disposable = RetrofitHelper.getService(UserService::class.java)
+                            .getUserInfo(map).async().subscribe({ responseEntity ->
+                                val response = responseEntity.response
+                                // 请求到旧用户信息，根据旧用户信息去请求新的用户信息
+                                continuation.resume(mutableMapOf<String, String>().apply {
+                                    put("type", "2")
+                                    put("userName", response.user_name)
+                                    put("userId", response.user_id.toString())
+                                })
+                            }, { continuation.resumeWithException(it) })
+                        continuation.invokeOnCancellation { disposable.dispose() }
+                    }
 
+                    val token = suspendCancellableCoroutine<String?> { continuation ->
                         // Each token request builds a new Retrofit instance on the shared OkHttp
                         // client, with RxJava2 and Gson factories.
                         Retrofit.Builder()
@@ -106,23 +125,25 @@
                             .addConverterFactory(GsonConverterFactory.create())
                             .build().create(PhoneManagerApi::class.java)
                             .getUserToken(params).successHandler {
-                                // The new token goes into Constants.TOKEN, or an empty string if
-                                // the response has none, and is persisted in MMKV under "token" so
-                                // it survives restarts.
-                                Constants.TOKEN = it.data ?: ""
-                                MMKV.defaultMMKV().encode("token", it.data)
-                                viewModelScope.launch {
-                                    try {
-                                        // Unlike the first query, this result is assigned even
-                                        // when it is null.
-                                        _userState.value = repository.queryUserById().data
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                // Ignored if this query has been cancelled in the meantime.
+                                continuation.resume(it.data)
                             }
-                    }, { it.printStackTrace() })
+                    }
+
+                    // Without a new token the renewal has failed: the current token stays and the
+                    // profile is not queried again.
+                    if (!token.isNullOrEmpty()) {
+                        // The token is persisted in MMKV under "token" so it survives restarts.
+                        Constants.TOKEN = token
+                        MMKV.defaultMMKV().encode("token", token)
+                        repository.queryUserById().data?.let {
+                            _userState.value = it
+                        }
+                    }
                 }
+            } catch (e: CancellationException) {
+                // Being replaced by a newer query is not a failure, so it is not printed.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
